The labels view keeps its single choice entirely to itself. Code cannot ask which label is selected or which item it stands for, cannot move the selection (say, to restore the specification a shopper picked before), and cannot clear it. After labels are set with a listener present, the first label is always preselected, with no way to start on a different one. Please let callers read the current selection, move or clear it from code with the same listener reports a tap gives, and choose the initially selected label when setting the labels. Existing calls must behave exactly as they do now.

The view holds its selection as a private index, mSelected, next to the list of items that built the labels, mLabels. The index changes in three ways. setLabels resets it to -1 and, when a listener is present, quietly selects child 0 through setSelected. setOnLabelSelectChangeListener does the same preselection, but only when nothing is selected yet. onClick moves it: it deselects the old child, reports it with isSelect false, selects the tapped child and reports it with true. None of these paths is reachable from outside except through setLabels, the listener setter and a real tap.

The cost falls on callers. A dialog that offers a specification choice has to mirror the selection in its own fields by listening, because it cannot ask the view. If it reopens with a value that was chosen earlier, it cannot show that value: setLabels always lands on label 0 and there is no programmatic way to move the selection. It also cannot reset the choice. The view already has every piece it needs, the item list and the index, so exposing them is cheap.

For reading, I add getSelectedPosition, which returns mSelected and so uses the same -1 for none that the field documents. getSelectedLabel returns the child at that index cast to TextView, or null. getSelectedData returns the item from mLabels. Items are stored as Object because setLabels is generic per call, so I make that getter generic and suppress the unchecked cast. The caller names the type just as it did when it passed the list and provider. A wrong type fails at the caller's assignment, and that matches how the listener already hands back Object data.

For writing, I add setSelectedPosition. Position -1 clears the selection. Any other value must be the index of a label, otherwise it throws IndexOutOfBoundsException with the position and the label count. Failing loudly seems better than clamping, because a silently wrong choice in a specification picker is worse than a crash during development. Selecting the label that is already selected does nothing, which matches the guard in onClick.

The move should report to the listener exactly as a tap does, with the old label first and then the new one. I pull the body of onClick into a private changeSelection(int). It returns early when the position equals mSelected. It deselects and reports the old child if there is one, then selects and reports the new child if the position is not -1. Both reports are guarded by a null check on the listener. onClick keeps its own checks: with no listener it returns, and it ignores a position below 0 and the already-selected label. Then it calls changeSelection. So tapping still cannot clear a choice and still needs a listener, while code can clear and can select without one. The report for the new label now passes getChildAt(position) instead of v. That is the same object, because position came from indexOfChild(v).

I considered a separate method with a flag for silent selection. The listener protocol, though, is the only way callers stay in sync with the view. A programmatic move that skipped it would bring back the bookkeeping problem in reverse. The one silent case that makes sense is the initial state right after the labels are built, and setLabels already treats preselection as silent. So I extend setLabels instead: a new overload takes a selectedPosition. The existing two-argument form delegates with 0, and the old body moves into the new overload unchanged. The only difference is the preselection line, which now selects selectedPosition when isValidPosition accepts it and falls back to 0 otherwise. A fallback rather than an exception fits here, because a stored choice from an older list can easily be out of range once the list is reloaded, and the view has always guaranteed a selection once a listener is present. The preselection is still gated on a listener and non-empty labels, exactly as before.

The new private isValidPosition sits after setSelected and checks position >= 0 and position < mLabels.size(). Since children and items are added in lockstep, the item count equals the child count. The setter and the overload share it.

Take three items A, B and C with a listener set. Today setLabels(list, provider) leaves child 0 selected, the listener hears nothing, and the caller has no way to pick C. With the new lines, setLabels(list, provider, 2) leaves child 2 selected, still silently, and getSelectedPosition returns 2 while getSelectedData returns C. A later setSelectedPosition(0) calls the listener with (child 2, C, false, 2) and then with (child 0, A, true, 0). setSelectedPosition(-1) after that gives only (child 0, A, false, 0) and leaves the index at -1. setSelectedPosition(5) throws with "Label position 5 out of range, label count 3". setLabels(list, provider, 7) on those three items falls back to child 0.

Setting the listener interacts with this. setOnLabelSelectChangeListener selects 0 only when mSelected is below 0. A selection made from code before any listener exists therefore survives when the listener arrives, and that is what a caller restoring a choice wants. Clearing from code while a listener is present leaves the view with nothing selected until the next tap. I document that setSelectedPosition can clear while a tap cannot.

During the old-label report, setSelected(old, false) has already reset mSelected to -1, so a listener that calls getSelectedPosition at that moment sees -1, and in the new-label report it sees the new index. That ordering is the same as a tap, which also deselects before the first report.

Existing callers keep their behaviour. Coupon lists call the two-argument setLabels and never set a listener, so nothing is preselected and taps do nothing. The specification dialog sets labels and a listener, gets label 0 preselected silently, and receives the same pair of reports per tap. The two-argument call resolves to the same signature, and the anonymous providers still infer T.

The comments need mending. The header comment says selection only works once a listener is set and that the first label is what gets selected. Both are now true only of taps and of the default, so I reword it to cover the chosen initial label and the programmatic read and move. The class javadoc gains a sentence. The onClick comment says no label ever becomes selected without a listener, which is no longer true in general, so it now speaks of selection by a click. The preselection comment names label 0 and becomes "which label".

Tests should pin the following. The two-argument setLabels still preselects 0 without a report. The three-argument form preselects the asked-for index silently and falls back to 0 for negative or too-large values. setSelectedPosition reports old-then-new with the right views, items and flags, does nothing for the current index, clears with a single false report for -1, throws for other out-of-range values, and works without a listener so that a later listener keeps that choice. The getters return -1 and null with no selection.

@@ -2,9 +2,10 @@
  * Lays out text labels in rows that wrap. setLabels creates one TextView per item, using a
  * provider for the text, and keeps each item at the same index as its view. onMeasure and onLayout
  * start a new row when the next label would pass the right edge, with mSpace between labels and
- * between rows. Selection is single choice and only works once a listener is set. At that point,
- * or when labels are set while a listener is present, the first label is selected, and clicks move
- * the selection, reporting both the old and the new label.
+ * between rows. Selection is single choice; clicks only select once a listener is set. At that
+ * point, or when labels are set while a listener is present, the first label (or the one asked for
+ * when setting the labels) is selected, and clicks move the selection, reporting both the old and
+ * the new label. Code can also read the selection and move or clear it, with the same reports.
  */
 package com.yu.weskul.ui.widgets;
 
@@ -24,7 +25,8 @@
 
 /**
  * 标签: labels laid out in rows that wrap. Once a select listener is set the labels are a
- * single choice with the first one preselected.
+ * single choice with the first one preselected. The selection can also be read and moved from
+ * code.
  */
 public class LabelsView extends ViewGroup implements View.OnClickListener {
 
@@ -59,6 +61,15 @@
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
+        setLabels(labels, provider, 0);
+    }
+
+    /**
+     * Sets the labels and, when a select listener is present, preselects the label at
+     * selectedPosition instead of the first one. A position outside the new labels falls back to
+     * the first label. Like the first-label preselection, this does not notify the listener.
+     */
+    public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider, int selectedPosition) {
         // Replacing the labels drops the old selection without telling the listener.
         removeAllViews();
         mLabels.clear();
@@ -73,9 +84,9 @@
             }
         }
         if (mSelectChangeListener != null && !mLabels.isEmpty()) {
-            // Preselection calls setSelected directly, so the listener is not told that label 0
-            // was chosen.
-            setSelected(0, true);
+            // Preselection calls setSelected directly, so the listener is not told which label
+            // was chosen. A position outside the new labels falls back to label 0.
+            setSelected(isValidPosition(selectedPosition) ? selectedPosition : 0, true);
         }
     }
 
@@ -88,9 +99,48 @@
         }
     }
 
+    /**
+     * Returns the index of the selected label, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Returns the selected label view, or null when none is selected.
+     */
+    public TextView getSelectedLabel() {
+        return mSelected < 0 ? null : (TextView) getChildAt(mSelected);
+    }
+
+    /**
+     * Returns the item that the selected label was built from, or null when none is selected. The
+     * caller names the item type, as it did when setting the labels.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getSelectedData() {
+        return mSelected < 0 ? null : (T) mLabels.get(mSelected);
+    }
+
+    /**
+     * Selects the label at position, or clears the selection when position is -1. The change is
+     * reported to the select listener like a click: the old label first with isSelect false, then
+     * the new one with true. Unlike a click this also works without a listener and can clear the
+     * choice. Selecting the label that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if position is neither -1 nor the index of a label
+     */
+    public void setSelectedPosition(int position) {
+        if (position != -1 && !isValidPosition(position)) {
+            throw new IndexOutOfBoundsException(
+                    "Label position " + position + " out of range, label count " + mLabels.size());
+        }
+        changeSelection(position);
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, clicks do nothing and no label ever becomes selected.
+        // Without a listener, clicks do nothing and no label ever becomes selected by a click.
         if (mSelectChangeListener == null) {
             return;
         }
@@ -99,14 +149,30 @@
         if (position < 0 || position == mSelected) {
             return;
         }
+        changeSelection(position);
+    }
+
+    /**
+     * Moves the selection to position, or clears it for -1, and tells the listener if one is set.
+     */
+    private void changeSelection(int position) {
+        if (position == mSelected) {
+            return;
+        }
         int old = mSelected;
         // The old label is reported first with isSelect false, then the new one with true.
         if (old >= 0) {
             setSelected(old, false);
-            mSelectChangeListener.onLabelSelectChange((TextView) getChildAt(old), mLabels.get(old), false, old);
-        }
-        setSelected(position, true);
-        mSelectChangeListener.onLabelSelectChange((TextView) v, mLabels.get(position), true, position);
+            if (mSelectChangeListener != null) {
+                mSelectChangeListener.onLabelSelectChange((TextView) getChildAt(old), mLabels.get(old), false, old);
+            }
+        }
+        if (position >= 0) {
+            setSelected(position, true);
+            if (mSelectChangeListener != null) {
+                mSelectChangeListener.onLabelSelectChange((TextView) getChildAt(position), mLabels.get(position), true, position);
+            }
+        }
     }
 
     private void setSelected(int position, boolean selected) {
@@ -118,6 +184,11 @@
         } else if (mSelected == position) {
             mSelected = -1;
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        // Items and children are added together, so the item count is the label count.
+        return position >= 0 && position < mLabels.size();
     }
 
     private TextView newLabel() {
